The test helper that builds raw callbacks transactions always sends them as ordinary two-way calls and always reads a reply. A remote caller usually delivers sign-in completions one way, with no reply coming back, and nothing covers that path. The helper should be able to send one-way transactions. A test should show that such completions still reach the handler in the order sent, and that unknown codes are still refused.

Today `send` writes the interface token and the parcelables, rewinds the data parcel, and calls `binder.transact(code, data, reply, 0)`. The flags are hard-wired to 0. When the transaction is handled, it then calls `reply.readException()`. So every case in the class behaves like a synchronous two-way call. That matches how `SignInServiceClient` talks to the service. It does not match how a remote service probably answers on the callbacks binder, where one-way delivery is the usual shape. A caller sending one way gets no reply, so reading one in the helper would pretend a reply exists.

I want to let a test pick the transaction flags and keep every existing call unchanged. I move the body into a `send` overload that takes an `int flags` before the varargs. The old signature stays and delegates with 0. The overloads cannot be confused. Calls such as `send(callbacks, 3, null, null)` or `send(answerTo, 8, completion)` cannot bind to an `int` third parameter, and `send(callbacks, 5)` has no second int. When `IBinder.FLAG_ONEWAY` is set, the helper still passes a reply parcel to `transact`, because the stub probably writes into it unconditionally and a null could fail locally. It skips `readException`, though, as a one-way caller would. Two-way calls still check the reply exactly as before, so no existing check loosens. I considered a separate one-way helper instead. A flags parameter is smaller and passes straight through to what `transact` already takes, so I prefer it.

The comment above `readException` currently says only that a refused transaction is not read. I extend it so it also says one-way replies are not read, otherwise it would no longer describe the condition.

The new case sends two completions through transaction 8 with `IBinder.FLAG_ONEWAY`, with error codes 4 and then 7 and a null payload. Transaction 8 with a null payload already works in the service test, so I know that path is accepted. Today a test cannot ask for one-way delivery at all, because every call goes out with flags 0. With the overload, `send(callbacks, 8, IBinder.FLAG_ONEWAY, ...)` returns true twice. `received` then holds two entries: index 0 has error code 4 and index 1 has error code 7. That pins the arrival order the field's comment promises, which no test checks with more than one completion. The case also sends code 5 one way and expects false, then asserts the list still has size 2. That shows the one-way flag does not change refusal and that an unknown code does not slip a call through.

Edge cases: a local `Binder.transact` runs `onTransact` synchronously even for one-way flags, so the assertions directly after each send are safe. If the stub throws from the handler, the exception probably still propagates from a local transact, so a failing handler fails the one-way test too, just not through the reply.

@@ -45,6 +45,14 @@
 
     /** Sends a transaction to a callbacks binder with the given parcelables (null ones as absent). */
     static boolean send(IBinder binder, int code, SignInCompletion... parcelables) throws Exception {
+        return send(binder, code, 0, parcelables);
+    }
+
+    /**
+     * Like send above but with the given transaction flags. With IBinder.FLAG_ONEWAY the reply is
+     * not read, as a remote one-way caller gets none back.
+     */
+    static boolean send(IBinder binder, int code, int flags, SignInCompletion... parcelables) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The token has to come before the parcelables, the same order the test service below
@@ -56,11 +64,12 @@
         // Rewinds so that transact reads data from its start rather than from the end of what was
         // written.
         data.setDataPosition(0);
-        boolean handled = binder.transact(code, data, reply, 0);
+        boolean handled = binder.transact(code, data, reply, flags);
         reply.setDataPosition(0);
-        if (handled) {
+        if (handled && (flags & IBinder.FLAG_ONEWAY) == 0) {
             // readException rethrows any exception the receiver wrote into the reply, so a failing
-            // handler fails the test. A refused transaction wrote nothing and is not read.
+            // handler fails the test. A refused transaction wrote nothing and is not read, and a
+            // one-way transaction has no reply for its caller to read.
             reply.readException();
         }
         return handled;
@@ -76,6 +85,18 @@
         assertTrue(send(callbacks, 8, new SignInCompletion(1, new ConnectionResult(4), payload)));
         assertEquals(4, received.get(0).getStatus().getErrorCode());
         assertNotNull(received.get(0).getPayload());
+    }
+
+    @Test
+    public void oneWayTransactionsEightArriveInTheOrderSent() throws Exception {
+        // Two one-way completions with error codes 4 and 7 must reach handleSignInResult in the
+        // order they were sent, and code 5 sent one way is still refused without a call.
+        assertTrue(send(callbacks, 8, IBinder.FLAG_ONEWAY, new SignInCompletion(1, new ConnectionResult(4), null)));
+        assertTrue(send(callbacks, 8, IBinder.FLAG_ONEWAY, new SignInCompletion(1, new ConnectionResult(7), null)));
+        assertFalse(send(callbacks, 5, IBinder.FLAG_ONEWAY));
+        assertEquals(2, received.size());
+        assertEquals(4, received.get(0).getStatus().getErrorCode());
+        assertEquals(7, received.get(1).getStatus().getErrorCode());
     }
 
     @Test
